The tests for the Basic-auth request interceptor and the Retrofit error handler only ever exercise a single call to one parameterless endpoint. That leaves the important cases unchecked. Nothing shows that the Authorization header is added to every call made through the same adapter. Nothing shows that it coexists with headers an API method declares itself, or that path parameters reach the URL. Nothing shows that each failure is logged with its own URL and error. Extend the tests so these behaviours are pinned down, and keep the existing checks exactly as strict as they are.

The test builds a `RestAdapter` with the request interceptor (user "kds", password "secret") and the error handler. Its client records every `Request` into `sent` and then throws one shared `IOException`. Everything goes through `callFailingServer()`, which builds a fresh adapter, calls `Devices.list()` once and returns the `RetrofitError`. The `Devices` interface has only that one method, `@GET("/devices")`, with no parameters and no declared headers.

Because of that, `everyRequestCarriesBasicAuthorization` checks less than its name claims. It sends exactly one request and asserts that header 0 equals the expected Authorization header. It works only because no other header exists on that request. It says nothing about a second call through the same adapter. It also says nothing about a method whose own headers would share the list with the interceptor's. Likewise, `failedRequestIsLoggedAndHandedBack` looks at log entry 0 for a single URL, so it cannot tell whether the handler logs each failure separately with the right URL and throwable.

I want the helper to serve more than one call on one adapter. I split `callFailingServer()` into two helpers. `failingDevices()` builds the adapter exactly as today. `failure(Runnable)` runs a call, returns the `RetrofitError` it throws, and otherwise raises the same `AssertionError("the request did not fail")`. `callFailingServer()` stays and simply does `failure(devices::list)` on a fresh adapter, so the existing tests behave exactly as before. A method reference returning `Response` is fine as a `Runnable`; the value is discarded. The file already uses a lambda for the client, so the language level allows it.

A second endpoint gives the new cases something to distinguish. I add `@GET("/devices/{id}")` with `@Headers("Accept: application/json")` and an `int` `@Path("id")` parameter. It is a test-local interface, so nobody else depends on its shape. This means importing `retrofit.http.Headers` and `retrofit.http.Path`. I import the annotation named `Headers`, not the `Header` annotation. Importing `retrofit.http.Header` would clash with the `retrofit.client.Header` class already imported for the assertions.

I considered keeping the index-based assertion style for the new header test. But Retrofit's request builder probably places the method's declared headers ahead of what the interceptor adds. Asserting positions there would pin an ordering detail rather than the behaviour I care about. So for the mixed case I check membership with `contains`. That relies on `Header.equals`, which the existing `assertEquals` on a `Header` already relies on. The existing test keeps its `get(0)` check on `list()`, where Authorization is still the only header, so nothing about it loosens. I move the expected header into an `AUTHORIZATION` constant so every case compares against the same value. The old assertion then reads `assertEquals(AUTHORIZATION, sent.get(0).getHeaders().get(0))`, which is the identical check.

I also deliberately do not assert the total header count on the `get` request. The interceptor might add something beyond Authorization, and this file does not show that it does not. A count check would therefore test an assumption rather than a requirement. Checking that both the Accept header and the Authorization header are present is the real contract.

For the "every call" case, one adapter makes three calls: `list()`, `list()` again, and `get(7)`. The test asserts that `sent` holds three requests and that each carries Authorization. Under today's code the only evidence for the same thing is a single `list()` call producing one request whose header 0 is `Authorization: Basic a2RzOnNlY3JldA==`. Under the new cases, the third request, for example, also carries `Accept: application/json`, and the Authorization header is still present beside it.

The header case also pins the URL. `get(7)` should be sent to `http://localhost/devices/7`, which follows from the endpoint `http://localhost` and the path template with 7 substituted. That confirms the interceptor does not interfere with path expansion.

For logging, one adapter fails `list()` and then `get(7)`. The test expects log entry 0 to read "Request failed URL=http://localhost/devices" with the first error as its throwable. It expects entry 1 to read "Request failed URL=http://localhost/devices/7" with the second error. The first message is exactly what the existing test already asserts. The second assumes the handler builds its message the same way from the error's URL, which is probably so given that format. I also check that the second error's cause is still the shared `down` exception, which the existing test checks only for the first call.

There are a few edge cases. Robolectric resets `ShadowLog` between tests, which the existing `get(0)` lookup already depends on, so indices 0 and 1 refer to this test's two failures. `sent` is an instance field, and JUnit creates a fresh test instance per method, so the count of three is not polluted by other tests. The thrown `IOException` is shared by identity, which is why `assertSame` on the cause remains meaningful across calls.

The remaining pieces are small. I add a static import for `assertTrue`. I leave the Gson round-trip test untouched, since it is unrelated to the interceptor and handler. I keep the existing comments accurate. The comment in `callFailingServer`'s client about Retrofit wrapping the `IOException` moves with the adapter construction into `failingDevices()` unchanged, and the note that the interceptor's header is the first on the recorded request stays true for `list()`.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -29,6 +30,8 @@
 import retrofit.client.Request;
 import retrofit.client.Response;
 import retrofit.http.GET;
+import retrofit.http.Headers;
+import retrofit.http.Path;
 
 /**
  * The interceptor and error handler as a RestAdapter runs them, and Gson as CloudServiceClient
@@ -40,7 +43,14 @@
     interface Devices {
         @GET("/devices")
         Response list();
+
+        @GET("/devices/{id}")
+        @Headers("Accept: application/json")
+        Response get(@Path("id") int id);
     }
+
+    /** The header the interceptor should add, encoded from the kds and secret given below. */
+    private static final Header AUTHORIZATION = new Header("Authorization", "Basic a2RzOnNlY3JldA==");
 
     private final List<Request> sent = new ArrayList<>();
     /**
@@ -49,8 +59,8 @@
      */
     private final IOException down = new IOException("down");
 
-    private RetrofitError callFailingServer() {
-        Devices devices = new RestAdapter.Builder()
+    private Devices failingDevices() {
+        return new RestAdapter.Builder()
                 .setEndpoint("http://localhost")
                 .setRequestInterceptor(new RetrofitRequestInterceptor("kds", "secret"))
                 .setErrorHandler(new RetrofitErrorHandler())
@@ -61,12 +71,20 @@
                     throw down;
                 })
                 .build().create(Devices.class);
+    }
+
+    private RetrofitError failure(Runnable call) {
         try {
-            devices.list();
+            call.run();
         } catch (RetrofitError e) {
             return e;
         }
         throw new AssertionError("the request did not fail");
+    }
+
+    private RetrofitError callFailingServer() {
+        Devices devices = failingDevices();
+        return failure(devices::list);
     }
 
     @Test
@@ -74,7 +92,31 @@
         callFailingServer();
         // The interceptor's header is the first one on the recorded request, encoded from the kds
         // and secret given above.
-        assertEquals(new Header("Authorization", "Basic a2RzOnNlY3JldA=="), sent.get(0).getHeaders().get(0));
+        assertEquals(AUTHORIZATION, sent.get(0).getHeaders().get(0));
+    }
+
+    @Test
+    public void everyCallOnOneAdapterCarriesBasicAuthorization() {
+        Devices devices = failingDevices();
+        failure(devices::list);
+        failure(devices::list);
+        failure(() -> devices.get(7));
+        assertEquals(3, sent.size());
+        for (Request request : sent) {
+            assertTrue(request.getHeaders().contains(AUTHORIZATION));
+        }
+    }
+
+    @Test
+    public void declaredHeadersAreKeptAlongsideAuthorization() {
+        Devices devices = failingDevices();
+        failure(() -> devices.get(7));
+        Request request = sent.get(0);
+        assertEquals("http://localhost/devices/7", request.getUrl());
+        // Checked by membership: the method's own headers may come before the interceptor's.
+        List<Header> headers = request.getHeaders();
+        assertTrue(headers.contains(new Header("Accept", "application/json")));
+        assertTrue(headers.contains(AUTHORIZATION));
     }
 
     @Test
@@ -88,6 +130,19 @@
     }
 
     @Test
+    public void eachFailureIsLoggedWithItsOwnUrl() {
+        Devices devices = failingDevices();
+        RetrofitError first = failure(devices::list);
+        RetrofitError second = failure(() -> devices.get(7));
+        List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag(RetrofitErrorHandler.TAG);
+        assertEquals("Request failed URL=http://localhost/devices", logged.get(0).msg);
+        assertSame(first, logged.get(0).throwable);
+        assertEquals("Request failed URL=http://localhost/devices/7", logged.get(1).msg);
+        assertSame(second, logged.get(1).throwable);
+        assertSame(down, second.getCause());
+    }
+
+    @Test
     public void gsonTurnsObjectsToJsonAndBack() {
         Gson gson = new GsonBuilder().registerTypeAdapterFactory(new JsonTypeAdapterFactory()).create();
         String json = gson.toJson(new KDSDevice("Kitchen", "127.0.0.1"));
